When a request fails on the check-in agenda, the screen misleads the user or says nothing. A failed load or refresh replaces the agenda with the text meant for a person who has no check-ins, even if items were already loaded. If fetching the conversation fails when a manager ends a check-in, the progress dialog just disappears. A note deletion that fails without a message shows a blank snackbar.

Loaded items should stay on screen after a failed refresh. With nothing loaded, the screen should give the failure reason. The other two failures should give that reason too.

The central problem is in handleAgendaResult. Its else branch, which covers ERROR, stops the spinner, shows a snackbar chosen by connectivity and then calls setEmptyStateVisible(true). That is the same state a successful load with an empty agendaList ends in. The snackbar goes away after a moment, and what remains on screen is a statement that this person has no check-ins, which nobody has established.

setEmptyStateVisible cannot do better, because its only input is a Boolean. When the value is true it picks between res_checkins_empty_state_msg_manager and res_checkins_empty_state_msg from managerAccess alone. It has no way to learn that the load failed. It also hides rcyViewCheckIns, lytCheckInsTopBar and btnCheckInStartStop, so a failed pull-to-refresh takes away an agenda that was perfectly readable a second earlier, together with the manager's start/stop button.

Take a manager who is online with checkInItems.size() equal to 12 and whose refresh ends in ERROR. Today the snackbar shows res_something_went_wrong, the 12 items vanish, and the label reads res_checkins_empty_state_msg_manager. With the new behaviour the snackbar is the same, the 12 items and the top bar stay visible, and the start/stop button is left as it was.

Now take an employee without manager access who opens the screen offline with nothing loaded, so size() is 0. Today the snackbar shows res_noConnectionAvailable while the label underneath says res_checkins_empty_state_msg. Afterwards the label says res_noConnectionAvailable as well, so the explanation is still there once the snackbar has gone. I keep the snackbar in both cases, because it is the only feedback when the list stays and dropping it elsewhere would only add a special case.

To decide between these outcomes I need to know whether there is anything worth keeping. The view model's checkInItems holder is the right source, since the adapter draws from it and the screen already treats size() > 0 as the sign that the agenda has items. I could remember the last successful result in a field of the fragment instead, but that would be a second copy of state that belongs to the shared view model and could drift away from it.

This rests on the view model keeping its items when a reload fails, which is probably so but still has to be checked. If it clears them instead, size() is 0 and the user gets the failure reason in place of the list. That is less helpful than keeping the items, but it is still true, so the branch is safe either way.

For the layout, I prefer two functions over a second parameter on the Boolean one. A call such as setEmptyStateVisible(false, message) would carry a text that is never used. showAgendaPlaceholder takes the message to display, and showAgendaList restores the list. The function is private, so splitting it affects nothing outside the class. The host fragment creates this screen through newInstance with a person and managerAccess, and that stays untouched.

The failure branch calls showAgendaList explicitly when items exist, rather than merely skipping the placeholder. The placeholder may still be visible from an earlier failure while items have since arrived in the holder, and doing nothing would then leave the old message over a usable agenda. When the list is already showing, the call only sets visibilities to the values they have, so it is harmless.

The placeholder keeps its button, btnLeaveCheckInEmpty, which opens the note editor. I considered hiding it after a failure or turning it into a retry button. Hiding it would take away an action that is available today, and a retry button would need wording that is not among the strings used here. Only the label has to change for the screen to stop making a false claim, so the button behaves as before in both situations.

Keeping the start/stop button after a failed refresh means a manager can act on conversation data that may be slightly old. I accept that. Before the refresh the button was there with the same data, and a failed reload tells us nothing new about whether the check-in can be started or ended. Removing the control because of an unrelated network error is the more surprising behaviour.

The second gap is the conversation fetch that runs when a manager ends a check-in. Its ERROR arm calls dismissProgress() and does nothing else. The manager taps the button, sees a progress dialog, and is then back where they started with no hint that the request failed. A snackbar anchored to corLytCheckInAgendaParent fits here, because that is the anchor the start/stop result already uses for its own errors.

The third gap is the note deletion. On ERROR it calls showSnack(it.message ?: ""), so a null message produces a snackbar with no text. With the new fallback, a null message while offline gives res_noConnectionAvailable, and a null message while online gives res_something_went_wrong. A message such as "Note is locked" is still shown unchanged, because a specific reason is more useful than a general one. I replace only null and pass on whatever text the resource does carry.

All these paths need the same choice between two strings, and that choice is already written out twice, once for the agenda load and once for the start/stop result. Adding more copies would invite them to diverge, so I put it in failureMessage() and let the start/stop observer use it too. Its behaviour does not change: offline still yields res_noConnectionAvailable and online still yields res_something_went_wrong, with the same anchor view. The wording for a genuinely empty agenda moves into emptyAgendaMessage(), which only the SUCCESS branch uses.

Tests should pin down the agenda result first. ERROR with items present must leave the list and top bar visible and the start/stop button's visibility unchanged. ERROR with size() at 0 must show the connectivity text in txtEmptyStateLabel, both online and offline. SUCCESS with an empty agendaList must still show the manager or employee text, and SUCCESS with entries must bring the list back after a failure. Beyond that, a failed conversation fetch should dismiss the progress dialog and show a snackbar, and a failed deletion should be tried with a null message and with a real one.

@@ -95,34 +95,42 @@
         }
     }
 
-    // When true, this hides the list, top bar and start/stop button and shows the empty layout,
-    // whose button opens the note editor. When false, it restores the list and top bar but leaves
-    // the start/stop button as it is.
-    private fun setEmptyStateVisible(visible: Boolean) {
-        when (visible) {
-            true -> {
-                rootView.rcyViewCheckIns.visibility = View.GONE
-                rootView.lytCheckInsTopBar.visibility = View.GONE
-                rootView.lytNoAgenda.visibility = View.VISIBLE
-                if (managerAccess) {
-                    rootView.lytNoAgenda.txtEmptyStateLabel.text = getString(R.string.res_checkins_empty_state_msg_manager)
-                } else {
-                    rootView.lytNoAgenda.txtEmptyStateLabel.text = getString(R.string.res_checkins_empty_state_msg)
-                }
-
-                rootView.btnLeaveCheckInEmpty.setOnClickListener {
-                    openNoteEditor()
-                }
-                rootView.btnCheckInStartStop.visibility = View.GONE
-            }
-            else -> {
-                // Uses the recyclerView field, which is the same view as rcyViewCheckIns once
-                // setupViews has run.
-                recyclerView.visibility = View.VISIBLE
-                rootView.lytCheckInsTopBar.visibility = View.VISIBLE
-                rootView.lytNoAgenda.visibility = View.GONE
-            }
-        }
+    // Hides the list, top bar and start/stop button and shows the empty layout with the given
+    // message. The button of that layout opens the note editor.
+    private fun showAgendaPlaceholder(message: String) {
+        rootView.rcyViewCheckIns.visibility = View.GONE
+        rootView.lytCheckInsTopBar.visibility = View.GONE
+        rootView.btnCheckInStartStop.visibility = View.GONE
+        rootView.lytNoAgenda.visibility = View.VISIBLE
+        rootView.lytNoAgenda.txtEmptyStateLabel.text = message
+
+        rootView.btnLeaveCheckInEmpty.setOnClickListener {
+            openNoteEditor()
+        }
+    }
+
+    // Restores the list and top bar but leaves the start/stop button as it is.
+    private fun showAgendaList() {
+        // Uses the recyclerView field, which is the same view as rcyViewCheckIns once setupViews
+        // has run.
+        recyclerView.visibility = View.VISIBLE
+        rootView.lytCheckInsTopBar.visibility = View.VISIBLE
+        rootView.lytNoAgenda.visibility = View.GONE
+    }
+
+    // Text for an agenda that was loaded successfully but has no entries.
+    private fun emptyAgendaMessage() = if (managerAccess) {
+        getString(R.string.res_checkins_empty_state_msg_manager)
+    } else {
+        getString(R.string.res_checkins_empty_state_msg)
+    }
+
+    // Text for a failed request: a generic failure message when online, a no-connection message
+    // when offline.
+    private fun failureMessage() = if (AppshellConfiguration.getInstance().isNetworkConnectedActivity) {
+        getString(R.string.res_something_went_wrong)
+    } else {
+        getString(R.string.res_noConnectionAvailable)
     }
 
     private fun observeErrorMessages() {
@@ -470,6 +478,9 @@
                                 }
                                 ERROR -> {
                                     baseActivity.dismissProgress()
+                                    // The check-in keeps running, so the manager is told why no
+                                    // summary opened.
+                                    baseActivity.showSnackbar(0, failureMessage(), rootView.corLytCheckInAgendaParent)
                                 }
                                 LOADING -> baseActivity.showProgress(getString(R.string.please_wait))
                             }
@@ -503,14 +514,7 @@
                 }
                 ERROR -> {
                     baseActivity.dismissProgress()
-                    // Error text depends on connectivity: a no-connection message when offline, a
-                    // generic failure message otherwise.
-                    if (!AppshellConfiguration.getInstance().isNetworkConnectedActivity) {
-                        baseActivity.showSnackbar(0, getString(R.string.res_noConnectionAvailable), rootView.corLytCheckInAgendaParent)
-                    } else {
-                        baseActivity.showSnackbar(0, getString(R.string.res_something_went_wrong), rootView.corLytCheckInAgendaParent)
-
-                    }
+                    baseActivity.showSnackbar(0, failureMessage(), rootView.corLytCheckInAgendaParent)
                 }
             }
 
@@ -599,8 +603,8 @@
                 }
                 ERROR -> {
                     baseActivity.dismissProgress()
-                    // A null error message shows an empty snackbar.
-                    rootView.showSnack(it.message ?: "")
+                    // A null error message falls back to the connectivity-dependent text.
+                    rootView.showSnack(it.message ?: failureMessage())
                 }
                 else -> {}
             }
@@ -690,7 +694,11 @@
                 // to the empty state.
                 val hasAgenda = resource.data != null && resource.data!!.agendaList.isNotEmpty()
                 rootView.swReCheckInsAgenda.isRefreshing = false
-                setEmptyStateVisible(!hasAgenda)
+                if (hasAgenda) {
+                    showAgendaList()
+                } else {
+                    showAgendaPlaceholder(emptyAgendaMessage())
+                }
                 // Each successful load scrolls back to the top and dismisses any progress dialog
                 // still open.
                 rootView.rcyViewCheckIns.scrollToPosition(0)
@@ -700,16 +708,18 @@
                 rootView.swReCheckInsAgenda.isRefreshing = true
             }
             else -> {
-                // The else branch covers ERROR and any other status: it stops the spinner, shows a
-                // connectivity-dependent snackbar and switches to the empty state.
+                // The else branch covers ERROR and any other status: it stops the spinner and shows
+                // a connectivity-dependent snackbar.
                 rootView.swReCheckInsAgenda.isRefreshing = false
-                if (AppshellConfiguration.getInstance().isNetworkConnectedActivity) {
-                    baseActivity.showSnackbar(0, getString(R.string.res_something_went_wrong), null)
+                val message = failureMessage()
+                baseActivity.showSnackbar(0, message, null)
+                // Items from an earlier load stay on screen. Without any, the placeholder gives the
+                // failure reason instead of claiming that the agenda is empty.
+                if (checkInsViewModel.checkInItems.size() > 0) {
+                    showAgendaList()
                 } else {
-                    baseActivity.showSnackbar(0, getString(R.string.res_noConnectionAvailable), null)
-
-                }
-                setEmptyStateVisible(true)
+                    showAgendaPlaceholder(message)
+                }
             }
         }
     }
